Every tab tap in the settings dialog redoes work for the whole tab row. It hides every page opened so far, although at most one of them is showing, and clears the background of all seven tabs, although only one is highlighted. Tapping the tab that is already open does all of this just to end up on the same page. A tap should only cost what the tab being left and the tab being opened need, and tapping the open tab should do nothing. The zone tab must still choose its page on every tap, and the dialog must look the same as today.

The work in question sits in hideFragment, which switchFragment calls on each tab click right after it begins a transaction. It goes through the eight page fields, queues a hide for each one that is not null, and then calls setBackgroundResource(0) on all seven tab buttons. None of it depends on which tab is open, because nothing in the dialog records that. The method can only ask which pages exist, so it treats every existing page as if it might be the visible one.

That makes the cost of a tap grow with use. Pages are kept once they are created, so somebody who has looked through the dialog carries a longer list of hides into every later switch. All but one of those hides target a page that an earlier switch has already hidden. The tab row has the same problem: seven clears where one tab carries a highlight. All of this runs on the main thread inside a click handler, just when the new page should be appearing. No single step is expensive, but nearly all of it is avoidable.

The clearest waste is a tap on the tab that is already open. The method has no check for that case, so it begins a transaction, hides the open page along with the others, clears the tab row, puts the highlight back, shows the same page and commits. The net result is the page the user is already looking at.

What is missing is one piece of state: the id of the open tab. I keep it in an int field, shownTab, with View.NO_ID meaning that no tab is open yet. With that, hideFragment can branch on the id and touch exactly one tab and its page, and switchFragment can compare the incoming id with it and return before it begins a transaction.

I consider asking each fragment whether it is hidden instead, which would need no new field. It does not hold up, because commit() is asynchronous. Two quick taps can both run before the first transaction executes, and the second would then read a state that does not yet include the first. Recording the id directly after commit() avoids this. The second tap sees the tab the first one chose, queues a hide for that page, and its transaction runs behind the earlier one, so the order works out.

I also consider remembering the visible Fragment rather than the tab id. It would make hideFragment shorter, but every branch of switchFragment would have to store its page, and the highlight would still need a second field for the button. The id identifies both, and it fits the way switchFragment already chooses its branch by comparing ids.

The zone tab needs care. It has two possible pages, and ModuleUtils.isSJ() decides between them at the moment of the click. If the early return covered it, a tap on the open zone tab after that answer has changed would leave the wrong page up. So I exempt zone_btn from the early return, and its branch in hideFragment goes on checking both zoneFragment and zoneNewFragment for null and hiding whichever exist. A repeated tap on zone therefore still costs a transaction, though a smaller one than today. I prefer that to a second flag recording which of the two pages is up.

Dropping the blanket clearing has one side effect to guard against. The first switchFragment call also wipes any background the layout gives the tabs, and whether the layout sets one still has to be checked. Rather than depend on it, I clear all seven buttons once in onViewCreated, just before the params page is opened. The starting look is then the same as now whatever the layout says, and that cost is paid once per view instead of once per tap.

The same spot has to reset shownTab to View.NO_ID. If the view were ever created again on the same instance, the field could still say params_btn, the opening switchFragment call would return early, and the fresh params button would stay without its highlight. The loop just above removes every fragment the child manager holds, so at that point there is no open page left to hide, and a value that matches no branch of hideFragment is the right one.

Take a dialog where params, record, photo and more have all been visited, params is open, and record is tapped. Under the present lines hideFragment queues four hides and makes seven setBackgroundResource(0) calls. Under the new ones shownTab is params_btn, so it queues one hide, for paramsFragment, and clears one button, paramsBtn. If params is tapped instead, the present lines again queue four hides, clear seven buttons and commit, while the new ones find id equal to shownTab and return with no transaction begun.

The direct hide calls without null checks are safe, because shownTab takes a tab's id only after switchFragment has been through that tab's branch, where the page is created on first use. An id that matches no branch still commits a transaction that only hides: the open page goes, its highlight goes, and the next call finds nothing to hide. Callers are unaffected. ControlHyActivity constructs the dialog, registers its dismiss listener and calls dismiss(), and none of those signatures change. The comments that describe hiding every existing page have to be reworded, since they would no longer be true.

A test should pin down that after any sequence of taps exactly one page is visible and exactly one tab has a background. It should include two taps made before pending transactions are executed, since that is the case where the moment of recording the id matters. It should also check that tapping the open params tab leaves the same fragment instance visible, and that tapping the open zone tab after ModuleUtils.isSJ() changes its answer brings up the other zone page and hides the first.

@@ -3,7 +3,7 @@
  * content area. onViewCreated binds the tabs, clears any child fragments the manager restored,
  * opens the params page and sets which tabs are visible. Every later tab click goes through
  * onClick to switchFragment. switchFragment and hideFragment share the child FragmentManager and
- * one transaction: pages that already exist are hidden and tab backgrounds cleared, then the
+ * one transaction: the page that is open is hidden and its tab background cleared, then the
  * chosen page is created on first use, shown, and its tab highlighted. A caller may register an
  * OnDismissListener, which runs when the dialog's view is destroyed.
  */
@@ -48,7 +48,7 @@
     TextView channelBtn;
     /**
      * One field per page. Each stays null until its tab is first opened and then holds the same
-     * instance, which is how hideFragment knows what to hide.
+     * instance, so each page is built only once.
      */
     private ParamsFragment paramsFragment;
     private FlightFragment flightFragment;
@@ -108,6 +108,16 @@
         for (Fragment fragment : manager.getFragments()) {
             manager.beginTransaction().remove(fragment).commitNow();
         }
+        // New tab views start with no tab open and no highlight, whatever the layout itself sets;
+        // after this, only the tab being left is cleared.
+        shownTab = View.NO_ID;
+        paramsBtn.setBackgroundResource(0);
+        recordBtn.setBackgroundResource(0);
+        photoBtn.setBackgroundResource(0);
+        moreBtn.setBackgroundResource(0);
+        ptzBtn.setBackgroundResource(0);
+        zoneBtn.setBackgroundResource(0);
+        channelBtn.setBackgroundResource(0);
         // The params page is opened as the first tab each time the view is created.
         switchFragment(R.id.params_btn);
         // Photo and zone tabs are shown and channel and PTZ tabs hidden, whatever the layout
@@ -143,6 +153,11 @@
      * Latest transaction opened by switchFragment; it is committed before switchFragment returns.
      */
     private FragmentTransaction transaction;
+    /**
+     * Id of the tab whose page is open, or View.NO_ID before the first switchFragment call on a
+     * new view. hideFragment uses it to touch only that tab and its page.
+     */
+    private int shownTab = View.NO_ID;
 
     @Override
     public void onDestroyView() {
@@ -167,9 +182,14 @@
     }
 
     private void switchFragment(int id) {
-        // Every page is hidden first so at most one is visible after the commit. For example,
+        // A click on the open tab changes nothing. The zone tab is the exception, because its page
+        // depends on ModuleUtils.isSJ() at the moment of the click.
+        if (id == shownTab && id != R.id.zone_btn) {
+            return;
+        }
+        // The open page is hidden first so at most one is visible after the commit. For example,
         // going from params to record hides params, adds record on its first visit and only shows
-        // it on later visits.
+        // it on later visits; pages opened earlier are hidden already.
         transaction = manager.beginTransaction();
         hideFragment(transaction);
         if (id == R.id.params_btn) {
@@ -237,44 +257,45 @@
         // commit() is asynchronous, so the page change takes effect on a later main-loop pass. An
         // id that matches no branch commits a transaction that only hides pages.
         transaction.commit();
-    }
-
-    /**
-     * Queues a hide for each page created so far into the caller's transaction, then removes the
-     * highlight from all seven tabs; setBackgroundResource(0) clears the background.
+        // Recorded now rather than when the commit runs: a second click before then queues behind
+        // this transaction and has to hide the page shown here.
+        shownTab = id;
+    }
+
+    /**
+     * Queues a hide for the page of the open tab into the caller's transaction and removes that
+     * tab's highlight; setBackgroundResource(0) clears the background. Does nothing while no tab
+     * is open.
      */
     private void hideFragment(FragmentTransaction transaction) {
-        if (paramsFragment != null) {
+        if (shownTab == R.id.params_btn) {
             transaction.hide(paramsFragment);
-        }
-        if (flightFragment != null) {
+            paramsBtn.setBackgroundResource(0);
+        } else if (shownTab == R.id.record_btn) {
             transaction.hide(flightFragment);
-        }
-        if (imageFragment != null) {
+            recordBtn.setBackgroundResource(0);
+        } else if (shownTab == R.id.photo_btn) {
             transaction.hide(imageFragment);
-        }
-        if (moreFragment != null) {
+            photoBtn.setBackgroundResource(0);
+        } else if (shownTab == R.id.more_btn) {
             transaction.hide(moreFragment);
-        }
-        if (ptzFragment != null) {
+            moreBtn.setBackgroundResource(0);
+        } else if (shownTab == R.id.ptz_btn) {
             transaction.hide(ptzFragment);
-        }
-        if (zoneFragment != null) {
-            transaction.hide(zoneFragment);
-        }
-        if (zoneNewFragment != null) {
-            transaction.hide(zoneNewFragment);
-        }
-        if (channelFragment != null) {
+            ptzBtn.setBackgroundResource(0);
+        } else if (shownTab == R.id.channel_btn) {
             transaction.hide(channelFragment);
-        }
-        paramsBtn.setBackgroundResource(0);
-        recordBtn.setBackgroundResource(0);
-        photoBtn.setBackgroundResource(0);
-        moreBtn.setBackgroundResource(0);
-        ptzBtn.setBackgroundResource(0);
-        zoneBtn.setBackgroundResource(0);
-        channelBtn.setBackgroundResource(0);
+            channelBtn.setBackgroundResource(0);
+        } else if (shownTab == R.id.zone_btn) {
+            // Either zone page may be the visible one, so both are hidden if they exist.
+            if (zoneFragment != null) {
+                transaction.hide(zoneFragment);
+            }
+            if (zoneNewFragment != null) {
+                transaction.hide(zoneNewFragment);
+            }
+            zoneBtn.setBackgroundResource(0);
+        }
     }
 
     /**
